Degenerate input to two intersection helpers gives NaN points that look like valid answers. When the segment's two end points are the same, the two-point line–plane intersection reports success and fills the intersection with NaN. When the direction vector is zero, the closest-point-on-line helper returns a NaN point. Both should give a clear, defined answer so callers never receive NaN coordinates.

The two-point overload of linePlaneIntersection builds u as p2 minus p1 and calls u.normalize() straight away. If p1 equals p2, u is the zero vector, and normalizing it multiplies zero components by an infinite reciprocal length, so every component becomes NaN. The parallel check in the other overload does not catch this. compare(NaN, 0, epsilon) fails the abs test, fails the equality test and fails the greater-than test, so it returns -1 rather than 0. The method then computes a NaN sI, writes NaN into intersection and returns true. For example, with p1 = p2 = (1,1,1) and plane (0,0,1,0) it currently returns true with intersection (NaN,NaN,NaN). Raster3D calls this overload with epsilon 0, and a true return there reads as "found a crossing".

I want the degenerate segment to return false before normalizing, and leave intersection untouched. A zero-length segment defines no line, so "no intersection" fits the documented contract better than any invented point. An exact lengthSquared() == 0 test is enough. Any non-zero length, however tiny, normalizes to a finite unit vector. A squared length that underflows to zero is caught by the same test. I considered skipping the normalize call and passing the raw zero vector on, which would make den exactly 0 and return false even with epsilon 0. That relies on a side effect of the parallel test, though, so an explicit early return is clearer. The @return javadoc needs to mention the new false case.

linePointProximity has the same weakness. It divides vectorAB.dot(vectorAC) by vectorAB.lengthSquared(), so a zero vector gives 0/0 = NaN for r and a NaN point. For A = (0,0,0), vector (0,0,0), C = (3,4,0), it now returns (NaN,NaN,NaN). A degenerate line is just the point pointA, so the nearest point on it is pointA itself, and I return a fresh copy of pointA so callers can modify the result safely. I also widen the @return javadoc to say so.

This changes what linePointIntersect does with a zero vector, and a caller would notice. Today the NaN point makes lengthSquared() NaN, NaN <= tol is false, and it always answers false. With the change it measures the squared distance to pointA. For C = (3,4,0) that is 25, so a small tol still gives false. For C equal to pointA it gives 0, so the answer becomes true. A point sitting exactly on a degenerate line should count as on it, so I accept the difference. All non-degenerate inputs follow exactly the same arithmetic as before.

Tests should cover several cases. linePlaneIntersection with identical end points should return false and leave a pre-set intersection unchanged, and this should hold for epsilon 0 as well as 1e-9. linePointProximity with a zero vector should return a point equal to pointA but not the same object. linePointIntersect with a zero vector should return true for the point pointA itself and false for a point 5 units away with tol 1e-4. A normal case should still work, for example (0,0,2) to (0,0,-2) against the z = 0 plane giving (0,0,0).

@@ -39,7 +39,9 @@
     * @param planeEq      In the form ax+by+cz+w=0
     * @param epsilon      Tolerance used for comparing floating-point 
     * 
-    * @return             True if the line is not parallel to the plane
+    * @return             True if the line is not parallel to the plane; false
+    *                     also when p1 and p2 coincide, since no line is
+    *                     defined (intersection is then left unchanged)
     */
    public static boolean linePlaneIntersection(
          Point3d intersection, 
@@ -50,6 +52,9 @@
       /* get the segment's parameters */
       Vector3d u = new Vector3d(); 
       u.sub(p2, p1);
+      // A zero-length segment defines no line. Normalizing it would give NaN components, which the
+      // parallel test does not reject, so a NaN point would be reported as an intersection.
+      if(u.lengthSquared() == 0) return false;
       // Normalized so that the epsilon used by the parallel test applies to a cosine, not to the
       // segment's length.
       u.normalize();  
@@ -198,7 +203,8 @@
     * @param pointA - Pt on line
     * @param vector - Vector parallel to Line
     * @param pointC - Pt to test
-    * @return the point on the line closest to pointC
+    * @return the point on the line closest to pointC, or a copy of pointA if
+    *         vector is zero (the line degenerates to that single point)
     */
    public static Point3d linePointProximity(
          Point3d pointA,
@@ -211,7 +217,11 @@
       
       // Scalar projection along the line, divided by the vector's squared length so any non-zero
       // vector works. Example: A (0,0,0), vector (1,0,0), C (3,4,0) give r 3 and the point (3,0,0).
-      double r = vectorAB.dot(vectorAC) / vectorAB.lengthSquared();
+      double lenSq = vectorAB.lengthSquared();
+      // A zero vector gives no direction, and 0/0 would put NaN in every component; the
+      // degenerate line is treated as the single point pointA.
+      if(lenSq == 0) return new Point3d(pointA);
+      double r = vectorAB.dot(vectorAC) / lenSq;
 
       vectorAB.scale(r);
       Point3d linePoint = new Point3d();
